The push notification message carries a url and a notification id, but both can only be set and never read back. Anyone receiving the message cannot tell which notification it refers to or where it should lead. The extras arrive as a raw JSON string, so every consumer that needs one value has to parse it and handle bad JSON on its own. Receivers should be able to read the url and the notification id directly. They should also be able to look up a single extras entry safely. When no url was set explicitly, the url entry in the extras should be used.

Today the class keeps eight fields and round-trips all of them through the Parcel. Only some of them are readable. `url` has `setUrl` but no getter, and `notificationId` has `setNotificationId` but no getter. So a component that unparcels a message can put both values into `toString` output, but it cannot use them. That is a real gap. The notification id is what a receiver needs to cancel or update the shown notification, and the url is what it needs to open the target page.

The extras are a second source of friction. They are held as a plain `String`. The message handler already does `new JSONObject(getExtras()).optString("url")` to pull the url out and feed it into `setUrl`. That shows the pattern every consumer is pushed into: build a `JSONObject`, catch the checked `JSONException`, and pick out a key. The message built in `handleJPushNotifyMessage` also sets extras but never a url. A receiver of that object has the url only inside the extras.

I want two things from the class itself. The first is plain read access to `url` and `notificationId`. The second is a lookup of one extras entry that never throws. `getNotificationId` simply returns the int. For the extras I add `getExtra(String key)`. It returns null when `extras` or `key` is null, when `extras` is empty, when the string is not a JSON object, or when the key is missing or holds JSON null. Otherwise it returns `optString(key)`, which turns numbers and booleans into their text form.

`getUrl` returns the explicitly set url when it is non-null and non-empty. Otherwise it falls back to `getExtra("url")`. I checked this against what the handler does now. It sets the url from `optString`, which yields an empty string when extras lack a url. An empty url therefore means "not known", and falling through to the extras lookup then returns null. An explicit non-empty url always wins, so nothing that sets a url is overridden by the extras.

I considered parsing the extras once, for example in `setExtras` or in the Parcel constructor, and caching a `JSONObject`. I decided against it. That would add state which is not parcelled. It would also have to stay in sync with `setExtras`, and it would move a parse failure to the moment of construction, where no caller expects one. Extras are small and looked up rarely, so parsing on each `getExtra` call is cheap and keeps the object a simple bean.

I also considered exposing the parsed `JSONObject` itself. That would hand callers a mutable object detached from the string field, and it would still need the checked exception handled somewhere. A string-per-key lookup covers the handler's use and the plugin's needs without that leak.

The Parcel layout stays exactly as it is. The constructor and `writeToParcel` are not touched, so the field order and the byte for `whichPushSDK` are unchanged. `toString` still prints the raw `url` field rather than the fallback. That keeps the text it produces identical for existing callers, which add it to a list of descriptions. The existing setters keep their behaviour. `getExtras` still returns the raw string, so the null check done on it elsewhere behaves as before. `org.json` ships with the Android platform and is already used by the callers, so importing `JSONObject` and `JSONException` adds no dependency. The class header comment says plain getters and setters expose the fields, which becomes untrue once `getUrl` has a fallback, so I reword it to mention the fallback and `getExtra`.

Take an example with extras of `{"url":"page/detail","id":7}` and no url set. Today there is no getter for the url at all. The only way to get at either value is to parse the string by hand, and the `id` comes back only through a JSON API. With the new methods, `getUrl()` gives `"page/detail"`, `getExtra("id")` gives `"7"`, and `getExtra("missing")` gives null. Take a second message whose extras are `"not json"` and whose url was set to `"a/b"`. Here `getUrl()` returns `"a/b"` without ever parsing, while `getExtra("url")` returns null instead of throwing. With extras null and url `""`, `getUrl()` returns null.

A test should cover several cases. The explicit url must take precedence over the extras url. An empty url must fall back to the extras. Malformed, empty and null extras must all yield null from `getExtra` and never an exception. A key mapped to JSON null must give null, and a numeric value must come back as its string form. `getNotificationId` must return what was set, and it must survive a round trip through a Parcel together with the url.

@@ -1,13 +1,17 @@
 /*
  * A push notification message passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is the
- * static field the Parcelable mechanism uses to rebuild single instances and arrays. Plain getters
- * and setters expose the fields.
+ * static field the Parcelable mechanism uses to rebuild single instances and arrays. Getters and
+ * setters expose the fields; getUrl falls back to the url entry of the extras JSON when no url was
+ * set, and getExtra looks up a single entry of the extras JSON.
  */
 package ca.jalvabex.android.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 推送通知消息
@@ -116,6 +120,39 @@
         this.extras = extras;
     }
 
+    /**
+     * Looks up one entry of the extras JSON object.
+     *
+     * @param key the extras key
+     * @return the value as a string, or null if extras is empty, is not a JSON object, or has no
+     *         value for the key
+     */
+    public String getExtra(String key) {
+        if (key == null || extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url set on this message or, when none or an empty one was set, the url entry of
+     * the extras JSON.
+     */
+    public String getUrl() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return getExtra("url");
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -126,6 +163,10 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     public void setNotificationId(int notificationId) {
